The progress ring's animation speed cannot be changed. One cycle is fixed at 1332 ms, and the pass that finishes a leftover arc on start is fixed at 666 ms. Both numbers are written into the start and repeat logic. A host that wants a calmer or snappier spinner, for example to match its other motion or to slow things down for accessibility, has no way to do it.

The cycle length should be settable and readable. The finish pass should stay at half a cycle. A change made while the ring spins should take effect at the next cycle, without jolting the current sweep. Default behaviour must stay exactly as it is.

The looping ring animation is a single `Animation` kept in `finishAnimation`, and its length is set in three places. In `start()` the finish pass gets `setDuration(666L)` when part of the ring is still drawn; otherwise the full cycle gets `setDuration(1332L)`. When the finish pass ends, `onAnimationRepeat` puts the duration back to `1332L` inside the `restarting` branch. Nothing outside these lines can reach the value. The literals are also quietly tied to each other, since 666 is half of 1332, and only a comment in `start()` records that.

The drawable already exposes its other looks through setters such as `setColors`, `setBackgroundColor` and `setSizeType`. Speed is the one visible property left hard-wired, so the gap is real. I want a public setter and getter for the cycle length in milliseconds. Its name has to be public because callers use it directly. Everything else stays internal.

The animation math does not depend on wall-clock time. `applyTransformation` works only on `interpolatedTime` between 0 and 1, and the interpolator is linear. The trims, the 0.25 ring rotation and the 216-degree group rotation are all fractions of one cycle. That means changing the duration only stretches or compresses time; the shape of each cycle stays the same. The rotation counter still runs through 0 to 4, and the 1080-degree wrap still lands on a whole number of turns. No trim or rotation constant needs to change.

For storage, I keep a `DEFAULT_CYCLE_DURATION` constant of 1332 and an instance field `cycleDuration` initialised from it. `start()` then uses `cycleDuration` for a full cycle. For the finish pass it uses a derived value of half a cycle, so the 2:1 ratio is written once in code rather than implied by two literals. With the default, half of 1332 is 666. Both branches of `start()` therefore set exactly the durations they set today, and a host that never calls the setter sees no difference.

Integer division needs a guard. With an odd length such as 1333, half comes out as 666, which is fine. With a length of 1, half would be 0. `Animation` treats a zero duration as an instant jump to the end. That would probably still fire the repeat, but it is an odd case to rely on. I clamp the finish pass with `Math.max(1L, cycleDuration / 2)`, and I reject non-positive lengths in the setter with an `IllegalArgumentException` that includes the rejected value. A zero or negative cycle has no sensible meaning for an infinitely repeating animation, so failing early is better than a ring that never appears to move.

The harder question is what happens when the setter is called mid-animation. One option is to call `finishAnimation.setDuration` right away. But `Animation` computes elapsed time divided by duration on every frame. Changing the denominator in the middle of a cycle would make `interpolatedTime` jump, and the trims and group rotation would snap. The code already hints at a better moment. `onAnimationRepeat` runs at a cycle boundary, the originals are stored there, and it already calls `animation.setDuration(1332L)` after the finish pass. So the setter only records the value, and `onAnimationRepeat` applies it.

To apply it, the `setDuration` call moves out of the `restarting` branch. It sits just after `ring.setStartTrim(ring.getEndTrim())` and is executed on every repeat, with `cycleDuration` in place of the literal. After a finish pass this behaves as before: the duration goes from half a cycle back to a full one. During normal cycles it now also re-applies the current length each time. With an unchanged value that is a harmless no-op, and after a change it picks up the new length at the next boundary. The `restarting` branch keeps its flag reset, its arrow hiding, and its comment that the counter does not advance.

One edge case remains. If the setter is called while the finish pass itself runs, that pass keeps the half-length chosen in `start()`. The new full length then starts at the following repeat. I think that is acceptable, since the finish pass is short and its only job is to close out the old arc. If the setter is called while stopped, the next `start()` reads the field directly, so the value applies from the very first frame.

There is an alternative I decided against: a speed multiplier or an enum of presets, similar to `setSizeType`. A raw millisecond length is the unit the class already uses internally, it matches `Animation.setDuration`, and it lets a host align the spinner with its own timings. A multiplier would just add a conversion around the same number.

An example with a longer cycle. Today every cycle takes 1332 ms, and the group rotation advances 216 degrees per cycle, about 162 degrees per second. After `setCycleDuration(2000)` and `start()` on an empty ring, the `else` branch sets 2000 ms and the group turns at 108 degrees per second. If instead a leftover arc is still drawn, so `getEndTrim()` differs from `getStartTrim()`, the finish pass lasts 1000 ms. The repeat then sets 2000 ms and clears `restarting`.

A second example covers a change while running. With the default, a call to `setCycleDuration(900)` mid-cycle leaves the current 1332 ms cycle alone. At the next repeat the ring moves to its next color, stores originals, and sets 900 ms. From there each cycle takes 900 ms, with the same trim curve and the same 216 degrees.

A test should check the following. The getter returns 1332 before any call. `start()` with an empty ring sets the animation duration to the stored cycle length, and with a leftover arc it sets half of it. For lengths 1333 and 1 the finish pass is 666 and 1. The setter throws for 0 and for -5. A repeat callback after a mid-run change sets the new length, whether or not `restarting` was true. The comment in `start()` that names 666 and 1332 ms is rewritten to speak of half and full cycles, so that it stays true for any configured length.

@@ -28,6 +28,8 @@
 
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     private static final Interpolator materialInterpolator = new FastOutSlowInInterpolator();
+    /* Length of one full ring cycle when nothing else is set, in ms. */
+    private static final long DEFAULT_CYCLE_DURATION = 1332L;
     private final ArrayList<Animation> animators = new ArrayList<>();
     /* For the animation we need to loop the colors. */
     private final int[] colors = new int[]{Color.BLACK};
@@ -67,6 +69,10 @@
     private final ProgressRing ring;
     private float rotation;
     private Animation finishAnimation;
+    /**
+     * Length of one full cycle of the ring animation in ms; the finish pass lasts half of it.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     /**
      * The ring must get its colors before setSizeType, because updateSizes calls setColorIndex(0),
@@ -156,6 +162,34 @@
         // Needs at least one color, because index 0 is read at once.
         ring.setColors(colors);
         ring.setColorIndex(0);
+    }
+
+    /**
+     * Set how long one full cycle of the ring animation lasts, in milliseconds. The shorter pass
+     * that finishes a leftover arc on start lasts half of it. While the animation runs, the new
+     * value takes effect at the next cycle, so the current sweep is not cut short.
+     *
+     * @param duration cycle length in ms, must be greater than 0.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+    }
+
+    /**
+     * Length of one full cycle of the ring animation, in milliseconds.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Half a cycle, but never less than 1 ms, so the finish pass always has a length.
+     */
+    private long getFinishDuration() {
+        return Math.max(1L, cycleDuration / 2);
     }
 
     /**
@@ -244,15 +278,15 @@
         // If part of the ring is still drawn, finish it with the shorter animation first.
         if (ring.getEndTrim() != ring.getStartTrim()) {
             restarting = true;
-            // After this 666 ms pass, onAnimationRepeat sets the duration back to 1332 ms and
-            // clears restarting.
-            finishAnimation.setDuration(666L);
+            // After this pass of half a cycle, onAnimationRepeat sets the duration back to a full
+            // cycle and clears restarting.
+            finishAnimation.setDuration(getFinishDuration());
             view.startAnimation(finishAnimation);
         } else {
             // If we try to do the whole animation we need to reset it completely.
             ring.setColorIndex(0);
             ring.resetOriginals();
-            finishAnimation.setDuration(1332L);
+            finishAnimation.setDuration(cycleDuration);
             view.startAnimation(finishAnimation);
         }
     }
@@ -394,11 +428,13 @@
                 ring.goToNextColor();
                 ring.storeOriginals();
                 ring.setStartTrim(ring.getEndTrim());
+                // Every cycle picks up the current cycle length, so a change made while running
+                // applies from here on and a finish pass returns to a full cycle.
+                animation.setDuration(cycleDuration);
                 if (restarting) {
                     // The counter does not advance after the finish pass, and the arrow is hidden
                     // from then on.
                     restarting = false;
-                    animation.setDuration(1332L);
                     ring.setShowArrow(false);
                 } else {
                     // Float modulo keeps the counter in 0, 1, 2, 3, 4.
